The receiver tests only check that refused requests return the right codes. They never check that a refused request leaves the shopping list alone. In the existing case the favourite has already been removed by the time the bad requests arrive, so a receiver that dropped it anyway would still pass. I want a case that pins down that a refused removal or an unknown action keeps the stored favourites intact.

The combined add/remove test ends with two malformed requests. The first is a "Remove" that carries only a Favourite and no Offer or MarketSecId. The second uses the unknown action "Kaufen". The test checks only that they answer with `Activity.RESULT_FIRST_USER + 6` and `+ 5`. Just before them, a valid "Remove" has already taken r10 off the list, so the store is empty for both requests. If the receiver removed the favourite first and only then reported the missing offer, nothing would notice. Another app that sends an incomplete request would then silently lose a user's favourite, and that is exactly what these codes exist to prevent.

I would rather add a separate test than extend the long existing one. The separate test starts from a store that really holds a favourite. The `setUp` reflection already resets the `ShoppingListStore` singleton, so a fresh test can seed r10 with `store.addFavourite(new ShoppingListEntry("KAFFEE", "r10"))`, as the favourite transfer test does. The new test then sends the same two refused requests and checks the code each time. After each one it asserts that `containsFavourite("r10")` is still true. I keep the "Kaufen" request exactly as the existing test sends it, with only the Action extra, so that the expected `+ 5` rests on behaviour that is already pinned down elsewhere.

To close the loop from the other app's side, the test also reads the favourites back through the FavouriteTransfer broadcast. A small helper sends that broadcast, asserts `RESULT_OK`, and parses `resultData` with Gson into a `ShoppingListEntry[]`. This mirrors what the existing transfer test does inline. I leave that test as it is, because the helper only keeps the new case readable and does not touch any current check. No new imports are needed, since Gson, `ShoppingListEntry` and `Activity` are already imported.

As an example, with r10 stored, the request Action=Remove, Favourite={"b":"r10"} is expected to answer 7 (`RESULT_FIRST_USER` is 1, plus 6). Today no test says whether r10 survives it. The new test requires that it does, and that after "Kaufen" answers 6 the transfer still yields one entry with code "r10".

One edge case concerns shared state. `resultData` is not reset inside `send`. This is harmless here because the transfer is the last broadcast in the test and the receiver sets its data for it. `resultCode` is reset to `Integer.MIN_VALUE` before every send, so each code assertion really reflects the latest broadcast. The test touches only the favourite side. Offers cannot be seeded with a known code here, and the favourite is the piece most at risk from a half-valid removal.

@@ -67,6 +67,13 @@
 
     private static final String ADD = "selrilix.android.sparpionierpro.AddToShoppingList";
 
+    /** Asks the app for its favourites as another app would and parses the answer. */
+    private ShoppingListEntry[] transferredFavourites() {
+        send("selrilix.android.sparpionierpro.FavouriteTransfer");
+        assertEquals(Activity.RESULT_OK, resultCode);
+        return new Gson().fromJson(resultData, ShoppingListEntry[].class);
+    }
+
     @Test
     public void otherAppsAddAndRemoveOffersAndFavourites() throws Exception {
         String offer = "{\"a\":\"o112\",\"c\":\"BUTTER\",\"h\":\"250 g\",\"d\":\"1,99 €\",\"e\":\"7,96 €/kg\",\"f\":\"TOP\"}";
@@ -110,4 +117,24 @@
         assertEquals("KAFFEE", favourites[0].getName());
         assertEquals("r10", favourites[0].getCode());
     }
+
+    @Test
+    public void refusedRequestsLeaveTheFavouritesUntouched() {
+        ShoppingListStore store = ShoppingListStore.getInstance();
+        store.addFavourite(new ShoppingListEntry("KAFFEE", "r10"));
+
+        // a removal without offer and market is refused and keeps the favourite
+        send(ADD, "Action", "Remove", "Favourite", "{\"b\":\"r10\"}");
+        assertEquals(Activity.RESULT_FIRST_USER + 6, resultCode);
+        assertTrue(store.containsFavourite("r10"));
+
+        // so is an unknown action
+        send(ADD, "Action", "Kaufen");
+        assertEquals(Activity.RESULT_FIRST_USER + 5, resultCode);
+        assertTrue(store.containsFavourite("r10"));
+
+        ShoppingListEntry[] favourites = transferredFavourites();
+        assertEquals(1, favourites.length);
+        assertEquals("r10", favourites[0].getCode());
+    }
 }
